When a dialog is launched on a landscape screen and portrait is forced for it, its minimum height is still worked out from the landscape display height. A percent minimum comes out far too small, and a pixel minimum is cut down to a limit that no longer applies once the screen has turned. The minimum should match the height of the portrait screen the dialog is actually shown on. Launches that start in portrait, that do not force portrait, or that run in multi-window mode should keep the minimum they get today.

The minimum height in launch depends on availableHeight, which is the display height reported by ScreenMetrics2 at that moment minus topOffset. A pixel minimum from props 44 is capped at that number, and a percent from props 45 is a share of it. Only further down, after the animation and the dismissable flag are set, does the method decide through invert and activity whether portrait is forced while the dialog is shown. So the minimum is fixed before anything in the method knows which way the screen will end up.

In a portrait launch that order does no harm, because the height that is read is the height the dialog gets. In a landscape launch with portrait forced, the height that is read is the short side of the screen, and the dialog then sits on a screen whose height is the long side. Nothing in the minimum calculation accounts for the turn, so the value stays that of the landscape screen.

Take a screen that is 2340 wide and 1080 high in landscape, with a topOffset of 132. Today availableHeight is 948. A 50 percent minimum gives 474, although the portrait screen offers 2340 minus 132, or 2208, and half of that is 1104. With the height taken for the final orientation, the same props give 1104, which is also what a launch from portrait on that device gives.

The pixel branch goes wrong in another way. With a pixel minimum of 1200 on the same screen, Math.min(1200, 948) yields 948, so a size the portrait screen could hold easily is cut by a cap that belongs to the landscape one. With 2208 available, the result is the 1200 that was asked for. Both branches are repaired by correcting the one number they share, so their own arithmetic can stay exactly as it is.

The obvious alternative is to request portrait first and read the display height afterwards. I don't trust that: an orientation request on an Activity is carried out by the system later, not inside the call, so a reading straight after it would most likely still be the landscape one. Waiting for the configuration change would delay showing the dialog and alter the order of things in launch. Working out the coming height up front is simpler and keeps the flow synchronous.

What does have to move is the decision, not the request. I settle invert and activity before the heights, with the same conditions as now: not API 26, not switched off by flag 54, and an Activity found from the context. The later part of the method goes on using the same two variables, so whether portrait is forced does not change, only the moment at which it becomes known. The lookup takes just the context and a class, and it probably has no side effects, so running it a little earlier should be harmless.

For the height itself, I start from the ScreenMetrics2 value and replace it only when the activity's configuration says landscape. Then I take the larger of that value and widthPixels from the activity's display metrics, since the width now is the height after the turn. Taking the larger one also covers the possibility that the service already reports the long side: the result can never fall below the number used today. Checking the orientation explicitly means a portrait launch gets the service's value untouched.

widthPixels may leave out a navigation bar at the side of a landscape screen, in which case the estimate lands slightly under the true portrait height. I accept that. For a minimum, an error of a bar's width on the small side is mild compared with using the short side of the screen, and I would rather not bring in a second way of measuring displays when ScreenMetrics2 is what this method already relies on.

Multi-window mode needs its own answer. There the system does not act on an orientation request from the activity, so the window keeps its present shape, and assuming a turn would produce a minimum taller than the window. On API 24 and later I therefore ask isInMultiWindowMode and keep the current height when it is true; earlier versions have no such method, so the check must sit behind the version test. The request itself is left alone in that mode, as I only want to avoid relying on its effect.

Some newer large-screen devices may also disregard orientation requests outside multi-window mode. I see no dependable way to detect this from here, and the existing code already presumes that the request works, so I leave it. If it turns out to matter, the small method that judges whether a request applies is the natural place for another condition.

I also move the pixel and percent rules into a method that takes the available height. The fault arises because those rules sit inline, tied to whatever reading happened just above them; as a function of a height they state plainly what they depend on, and launch is left with the order that matters: orientation, height, minimum. The precedence of pixels over percent, the cap at 100 percent and the 0 for neither being set carry over unchanged, along with the comment that explains them.

topOffset remains the same public final field with the same value. MeasuringFrameLayout subtracts owner.topOffset in its own measuring, so that number must not start to vary with orientation. The correction belongs only in the display height it is subtracted from. The descriptions of the order of work need to follow too, both at the top of the class and where the orientation state is saved, or they would claim that portrait is considered only after the heights.

A test should pin the landscape launch first: height 1080, width 2340, topOffset 132, expecting 1104 for 50 percent and 1200 for a 1200 pixel minimum. The same props from a portrait screen of height 2340 should give the same two results. Then come the cases that must hold at 474 and 948: flag 54 set, API 26, no Activity behind the context, and an activity in multi-window mode whose display reading is 1080. A last case with neither prop set should still give 0 in landscape.

@@ -2,8 +2,9 @@
  * Shows a template-built view in a dialog whose height comes from a chain of AnchorPosition
  * calculators. launch first finds two optional components: the one from props 36 runs right after
  * the dialog shows, and the one from props 35 runs on dismiss. It then builds the content view
- * from props 40 and wraps it in a MeasuringFrameLayout that reads topOffset. Next it derives
- * minimum and maximum heights from props and may force portrait orientation.
+ * from props 40 and wraps it in a MeasuringFrameLayout that reads topOffset. Next it decides
+ * whether portrait orientation will be forced, derives minimum and maximum heights from props,
+ * with the minimum based on the orientation the dialog ends up in, and then requests portrait.
  * OrientationRestoringDismissListener later reverses the orientation, runs the dismiss component
  * and clears the stored view reference.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
@@ -45,6 +47,35 @@
         this.topOffset = params.getBoolean(53, false) ? 0 : DEFAULT_MIN_HEIGHT;
     }
 
+    /**
+     * Tells whether a portrait request on this activity is expected to turn the screen. In
+     * multi-window mode the system ignores such a request, so the window keeps its shape.
+     */
+    private static boolean portraitRequestApplies(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // isInMultiWindowMode exists from API 24 on.
+        return Build.VERSION.SDK_INT < 24 || !activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Display height in the orientation the dialog is shown in. The activity is the one portrait
+     * will be forced on, or null when the orientation is left alone.
+     */
+    private int getDialogDisplayHeight(Activity activity) {
+        int displayHeight = ((ScreenMetrics2) ServiceLocator.getInstance(0, 10249, this.injector)).getDisplayHeight();
+        if (!portraitRequestApplies(activity)) {
+            return displayHeight;
+        }
+        Resources resources = activity.getResources();
+        if (resources.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return displayHeight;
+        }
+        // The screen has not turned yet: its width now is its height once portrait applies.
+        return Math.max(displayHeight, resources.getDisplayMetrics().widthPixels);
+    }
+
     @Override
     public final void launch(TemplateContext context) {
         ScopedComponent scopedComponent = ComponentFactoryWithData.findComponent(this.params, 36, context);
@@ -69,19 +100,11 @@
         dialog.setContentView(layout, new ViewGroup.LayoutParams(-1, -2));
         // Stores a WeakReference to the content view; the dismiss listener clears it.
         ActivityViewFinder.lastViewReference = new WeakReference<>(view);
-        int minHeightPx = this.params.getPixelSizeOrDefault(44, 0);
-        int minHeightPercent = this.params.getInt(45, 0);
-        int availableHeight = ((ScreenMetrics2) ServiceLocator.getInstance(0, 10249, this.injector)).getDisplayHeight() - this.topOffset;
-        int min;
-        // A pixel minimum wins over a percent and is capped at availableHeight. For a percent,
-        // with availableHeight 1956 and 25, min is 489; values above 100 count as 100.
-        if (minHeightPx > 0) {
-            min = Math.min(minHeightPx, availableHeight);
-        } else if (minHeightPercent > 0) {
-            min = (int) (availableHeight * (Math.min(100.0f, minHeightPercent) / 100.0f));
-        } else {
-            min = 0;
-        }
+        // Portrait is forced while shown, except on API 26 or when turned off by flag 54. This is
+        // settled before the heights, because the minimum depends on the final orientation.
+        boolean invert = (Build.VERSION.SDK_INT != 26) && !this.params.getBoolean(54, false);
+        Activity activity = invert ? ContextUtils.findContextOfType(context.androidContext, Activity.class) : null;
+        int min = resolveMinHeight(getDialogDisplayHeight(activity) - this.topOffset);
         int maxHeightPx = this.params.getPixelSizeOrDefault(49, 0);
         int maxHeightPercent = this.params.getInt(50, 0);
         // A pixel maximum wins, then a percent turned into a fraction capped at 1.0. With neither
@@ -103,9 +126,7 @@
         dialog.setAnimation(calculator);
         // Flag 42 makes the dialog impossible to dismiss.
         dialog.setDismissable(!this.params.getBoolean(42, false));
-        // Portrait is forced while shown, except on API 26 or when turned off by flag 54.
-        boolean invert = (Build.VERSION.SDK_INT != 26) && !this.params.getBoolean(54, false);
-        Activity activity = invert ? ContextUtils.findContextOfType(context.androidContext, Activity.class) : null;
+        // Whether portrait is forced was settled above, before the minimum height was derived.
         WeakReference weakReference = null;
         Integer num;
         // Without an activity, no orientation is saved or forced, and the null value makes the
@@ -133,4 +154,22 @@
         }
     }
 
+    /**
+     * Minimum height in pixels from props 44 (pixels) and 45 (percent), or 0 when neither is set.
+     * availableHeight must belong to the orientation the dialog is shown in.
+     */
+    private int resolveMinHeight(int availableHeight) {
+        int minHeightPx = this.params.getPixelSizeOrDefault(44, 0);
+        int minHeightPercent = this.params.getInt(45, 0);
+        // A pixel minimum wins over a percent and is capped at availableHeight. For a percent,
+        // with availableHeight 1956 and 25, the result is 489; values above 100 count as 100.
+        if (minHeightPx > 0) {
+            return Math.min(minHeightPx, availableHeight);
+        }
+        if (minHeightPercent > 0) {
+            return (int) (availableHeight * (Math.min(100.0f, minHeightPercent) / 100.0f));
+        }
+        return 0;
+    }
+
 }
